After the new name is saved, the rename page opens the device's own screen, but only two device types have one. Any other type, or an intent that arrives without a type, crashes the app the moment the success toast closes. By then the device is already saved and the homepage refresh has already been sent. Saving should still complete normally for such devices: the success toast shows, and the page then simply closes instead of crashing. Adding a device page for a new type later should not depend on how an enum constant is spelled.

Today the success path in updateEquipment runs only for retCode 0. It posts the homepage refresh event, then shows the finish toast through showToastWithDismiss. Inside the dismiss callback it calls DeviceLauncher.valueOf("DEVICE_".concat(deviceType)) and starts the device page from the resulting constant. The enum has exactly two constants, DEVICE_8215 and DEVICE_8613, and the existing comment on that line already admits that any other type makes valueOf throw IllegalArgumentException.

The cause is that the type text from the intent is turned straight into an enum constant name. Nothing checks it first. initData takes deviceType from the extras without checking it, and it stays null when the intent has no extras at all. handleViewsByDeviceType already copes with a null or unknown type by leaving the default views alone, so the page opens and the rename works. The failure only shows at the very end, and at that moment the server has accepted the new name and the refresh event has been posted. A crash there also throws away the confirmation the user was just shown.

Two inputs show the difference. With deviceType "8215", the current code builds "DEVICE_8215", valueOf returns DEVICE_8215, and startDeviceActivity opens Device8215Activity and finishes this page. With deviceType "8310", it builds "DEVICE_8310" and valueOf throws IllegalArgumentException inside the dismiss callback. With a null deviceType, "DEVICE_".concat(null) throws NullPointerException before valueOf is even reached.

After the change, "8215" and "8613" behave exactly as now. I look the launcher up by its type text, call startDevice with the same six arguments, and startDeviceActivity builds the same bundle and finishes. For "8310" and for null, the lookup returns null and the callback just calls finish on this activity. The toast is still the success toast, because the save really did succeed.

I give each constant its type text explicitly: DEVICE_8215 carries "8215" and DEVICE_8613 carries "8613". The constant names stay the same. A static lookup method, fromDeviceType, walks values() and returns the constant whose text equals the given type, or null. The comparison is written as the constant's text calling equals with the argument, so a null type simply matches nothing and needs no separate branch.

I chose this over wrapping the existing valueOf call in a try/catch. Catching IllegalArgumentException and NullPointerException around a call that also starts an activity could hide real failures from startDeviceActivity. A lookup that returns null fails only in the one way I mean to handle.

I also chose it over keeping the name convention and pre-checking with a loop over name(). An explicit field means a future type such as one with a dash or lower-case letters does not have to fit Java identifier rules. It also means the enum javadoc no longer has to tell maintainers to name constants after a string pattern.

For the fallback I considered staying on this page, but the page's whole job is done once the name is saved. Leaving it open would invite a second save of the same device. Finishing gives the same navigation result as the supported path, minus the device page. The previous pages, probably the room selection that opened this one, stay where they were in the stack, just as they do today.

The match stays exact, with no trimming or case folding. valueOf was exact too, so the two supported types resolve exactly as before, and no value that used to crash starts opening a page unexpectedly. The tip image logic in handleViewsByDeviceType keeps its own "8613" check. Moving that into the enum would be a separate concern, and I leave it alone.

Nothing outside the file depends on the enum's shape. Its package-private visibility and the DeviceStarter interface stay. startDeviceActivity keeps its public static signature and behaviour, and the caller that opens this activity with its extras passes the same bundle as before. The request sent by updateEquipment is untouched: still the keys id, name and describe.

Several comments have to follow the code. The file header says DeviceLauncher picks the target from the device type and this page finishes afterwards, so it should also mention the close-only path. The comment in the dismiss callback currently describes lookup by constant name and the IllegalArgumentException, and both become false. The enum javadoc's advice about naming constants "DEVICE_" plus the type text needs to say instead that a new type needs a constant carrying its type text.

A test should pin down the lookup itself. fromDeviceType("8215") returns DEVICE_8215 and fromDeviceType("8613") returns DEVICE_8613. fromDeviceType("8310"), fromDeviceType("") and fromDeviceType(null) all return null, and " 8215" with a leading space also returns null, since matching is exact. An activity-level test could drive a successful response with deviceType "8310" and check that the activity finishes without starting another one. With "8613", it should check that Device8613Activity is started with deviceTypeName "8613" and the trimmed name under btName.

@@ -4,7 +4,7 @@
  * the next button triggers onConfirmClick, which validates the name and calls updateEquipment. On
  * success a refresh event is posted and, once the toast is dismissed, DeviceLauncher picks the
  * target activity from the device type and startDeviceActivity hands the extras on before this
- * page finishes.
+ * page finishes. A type without its own device page, or no type at all, only closes this page.
  */
 package com.pritarel.smarthome.ui.home.activity.gwadddevice;
 
@@ -156,10 +156,16 @@
                             // 刷新首页信息
                             EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
                             getUiDelegate().showToastWithDismiss(getString(R.string.add_device_successfully), ToastDialog.Type.FINISH, dialog -> {
-                                // The enum constant is found by name, so type "8215" maps to
-                                // DEVICE_8215 and "8613" to DEVICE_8613; any other type makes
-                                // valueOf throw IllegalArgumentException.
-                                DeviceLauncher.valueOf("DEVICE_".concat(GatewayRenameDeviceActivity.this.deviceType)).startDevice(GatewayRenameDeviceActivity.this.deviceId, GatewayRenameDeviceActivity.this.deviceType, GatewayRenameDeviceActivity.this.deviceName, GatewayRenameDeviceActivity.this.deviceMac, GatewayRenameDeviceActivity.this.gateWayMac, GatewayRenameDeviceActivity.this);
+                                // The launcher is looked up by its type text, so type "8215" maps
+                                // to DEVICE_8215 and "8613" to DEVICE_8613; for a null or any other
+                                // type the device is already saved, so this page just finishes
+                                // instead of opening a device page.
+                                DeviceLauncher launcher = DeviceLauncher.fromDeviceType(GatewayRenameDeviceActivity.this.deviceType);
+                                if (launcher != null) {
+                                    launcher.startDevice(GatewayRenameDeviceActivity.this.deviceId, GatewayRenameDeviceActivity.this.deviceType, GatewayRenameDeviceActivity.this.deviceName, GatewayRenameDeviceActivity.this.deviceMac, GatewayRenameDeviceActivity.this.gateWayMac, GatewayRenameDeviceActivity.this);
+                                } else {
+                                    GatewayRenameDeviceActivity.this.finish();
+                                }
                             });
                         }
                     }
@@ -199,20 +205,39 @@
 
     /**
      * One constant per supported device type, each opening its own activity through
-     * startDeviceActivity; a new type needs a constant named "DEVICE_" plus its type text.
+     * startDeviceActivity; a new type needs a constant that carries its type text.
      */
     enum DeviceLauncher implements DeviceStarter {
-        DEVICE_8215 {
+        DEVICE_8215("8215") {
             @Override
             public void startDevice(String deviceId, String deviceType, String deviceName, String deviceMac, String gateWayMac, BaseActivity activity) {
                 startDeviceActivity(deviceId, deviceType, deviceName, deviceMac, gateWayMac, activity, Device8215Activity.class);
             }
         },
-        DEVICE_8613 {
+        DEVICE_8613("8613") {
             @Override
             public void startDevice(String deviceId, String deviceType, String deviceName, String deviceMac, String gateWayMac, BaseActivity activity) {
                 startDeviceActivity(deviceId, deviceType, deviceName, deviceMac, gateWayMac, activity, Device8613Activity.class);
             }
+        };
+
+        private final String typeText;
+
+        DeviceLauncher(String typeText) {
+            this.typeText = typeText;
+        }
+
+        /**
+         * Returns the launcher whose type text equals deviceType exactly, or null when no
+         * constant matches, which includes a null deviceType.
+         */
+        static DeviceLauncher fromDeviceType(String deviceType) {
+            for (DeviceLauncher launcher : values()) {
+                if (launcher.typeText.equals(deviceType)) {
+                    return launcher;
+                }
+            }
+            return null;
         }
     }
 }
